A row whose recognised speech or translation holds only white space currently counts as having content. If a recogniser's first partial is a space or a line break, the row stops being empty although there is nothing to see, and the first real words are then not treated as the start of a new row. Blank text, including no-break and ideographic spaces, should count as no text and read back as an empty string. Missing (null) text should do the same instead of failing later. Text with any visible character must stay exactly as supplied, including its leading and trailing spaces.

The row decides whether it is empty by asking both strings for `isEmpty()`, and that only recognises a length of zero. The setters store whatever they receive. A recognised text of one space therefore makes a row that claims to have content, although a user looking at it sees nothing. The field comment promises that the texts start empty so that `isEmpty`, `equals` and `hashCode` work before any setter runs, but nothing upholds that once a setter has run.

This matters because the adapter uses the answer to pick the stage of the next in-progress row: when the current row is empty it builds the next one with `createInit`, otherwise with `createAsr`. Take a first partial of " " followed by "hi". Under the present lines `setAsr(" ")` stores the space, `isEmpty()` returns false, and "hi" arrives as an ordinary ASR update, so the row's INIT step is spent on the space. With blank text stored as "", `isEmpty()` returns true and "hi" opens the row as INIT, just as it does after an empty partial.

I could make only `isEmpty` tolerant of white space, but then the row would call itself empty while `getAsr()` still returned a space. The view holder makes its own check with `item.getAsr().isEmpty()`, so the two would disagree about the same row. Settling the value in `setAsr` and `setResult` gives every reader one answer, and `isEmpty` keeps its simple expression. The static factories probably all go through these setters, in which case they need no change of their own; the existing comment's `createAsr("")` example extends naturally to a blank argument.

The test for blankness needs some care, since this text comes from speech in many languages. `String.trim()` strips only characters up to the ordinary space, so a lone ideographic space, U+3000, survives it. `Character.isWhitespace` accepts that one but excludes the no-break space, while `Character.isSpaceChar` accepts the no-break space but not tab or line feed. I therefore treat a character as blank when either method accepts it, and stop at the first character that neither does. Every character those methods count as a space fits in a single `char`, so walking by `char` is safe; half of a surrogate pair simply counts as visible.

I do not want to trim text that has something in it. A partial such as "hi " may carry its trailing space on purpose, and shortening it would alter what gets displayed and compared. The helper returns the same string reference whenever it finds a visible character, so "hi " still reads back as "hi ". Only text that is blank from end to end collapses to "".

Null needs a decision as well, because the helper has to look at the characters. Today `setResult(null)` is accepted quietly, and the failure comes later, when `isEmpty` calls `getResult().isEmpty()` on a row whose speech text is empty. Throwing in the setter would only move that failure, so I read missing text as no text. `getResult()` then returns "" where it used to return null; a caller that tells those two apart would notice, and that still has to be checked, though the holder's direct `getAsr().isEmpty()` call suggests that non-null text is expected.

There is one further effect on comparison. Since equality probably rests on these same two strings, a row given " " and a row given "" will become equal, whereas they differ today. That is what I want, as the two look alike on screen. The state and the line count are not involved: `setState` and the count's accessors stay as they are, and a blank row keeps whatever stage its creator gives it.

A test should pin down that `createAsr` with " \n", with U+00A0 and with U+3000 gives a row that is empty and whose `getAsr()` is "". It should cover the result text separately, using a blank translation beside real speech: that row must not be empty, yet its result must read back as "". Null in either setter should leave "" behind. Finally, " hi " must come back unchanged, which guards against someone later swapping the scan for a plain trim.

@@ -17,7 +17,8 @@
     private int mAsrLineCount;
     private State mState;
     /**
-     * Both texts start empty so isEmpty, equals and hashCode work before any setter runs.
+     * Both texts start empty so isEmpty, equals and hashCode work before any setter runs. The
+     * setters keep to this: text with nothing to show is stored as "", never as spaces or null.
      */
     private String mAsr = "";
     private String mResult = "";
@@ -66,7 +67,8 @@
     }
 
     public boolean isEmpty() {
-        // For example, createAsr("") is empty, while createInit("hi") is not.
+        // For example, createAsr("") and createAsr(" ") are empty, while createInit("hi") is not.
+        // The setters have already reduced blank text to "", so the length check is enough here.
         return getAsr().isEmpty() && getResult().isEmpty();
     }
 
@@ -74,16 +76,41 @@
         return this.mAsr;
     }
 
+    /**
+     * Blank speech text counts as no speech yet, so the row still reads as empty and the next
+     * words can start it. Any other text is kept as given, including spaces at its ends.
+     */
     public void setAsr(String asr) {
-        this.mAsr = asr;
+        this.mAsr = blankToEmpty(asr);
     }
 
     public String getResult() {
         return this.mResult;
     }
 
+    /**
+     * A blank translation counts as no translation, by the same rule as in setAsr.
+     */
     public void setResult(String result) {
-        this.mResult = result;
+        this.mResult = blankToEmpty(result);
+    }
+
+    /**
+     * Returns "" for text that is null or holds only white space, and any other text unchanged.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses the no-break space and isSpaceChar misses tabs and line feeds,
+            // so both are needed. String.trim() would keep the ideographic space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
     }
 
     public State getState() {
